Showing the loading panel always hides the view's content, so a view cannot keep its widgets visible under the loading indicator while data refreshes, and the content blinks out each time. Views should be able to choose to keep their content showing beneath the loading panel.

Today setLoadingPanelVisible sets the loading panel to isVisible and the content panel to !isVisible, and its comment states that the two flags are always opposite. Every caller that turns loading on therefore blanks the content. This includes the calibration selection controller, which toggles it with isLoading. For a short refresh of a list the user is already looking at, the content vanishing and coming back is jarring. layoutBaseComponents already stacks the loading panel above the content panel through the z-order. So the loading panel can act as an overlay, provided the content panel is allowed to stay visible.

I'm adding a per-view switch whose default is the current behaviour. It is a boolean field, _hideContentWhileLoading, initialised to true. setLoadingPanelVisible then computes the content visibility as !isVisible || !_hideContentWhileLoading. With the default, loading true gives content false and loading false gives content true, exactly as now. With the switch off, loading true leaves the content visible underneath. Loading false still gives content true in both modes. A controller-level option would be the wrong place, because whether an overlay looks right depends on the view's own layout. A view-level setter can be called from a subclass constructor or by whoever builds the view.

The field initializer belongs to BaseLoadingView. It therefore runs before this constructor calls setBaseComponents, and the default is in place before anything can use it. The setter also applies the choice immediately. It recomputes the content panel's visibility from the loading panel's current state, so switching modes while loading is showing takes effect at once instead of waiting for the next toggle. If a view turns hiding off and the loading panel is probably opaque, the result simply looks as it does today. The doc comment on setLoadingPanelVisible has to be rewritten, because "always opposite" no longer holds.

A test should pin down three things. First, with the default, setLoadingPanelVisible(true) leaves the content panel invisible. Second, after setHideContentWhileLoading(false), the same call leaves it visible. Third, calling setHideContentWhileLoading(true) while loading is showing hides the content immediately.

@@ -23,6 +23,7 @@
 public class BaseLoadingView extends AlbevanPanel {
     private final BaseLoadingPanel _baseLoadingPanel = new BaseLoadingPanel();
     private final AlbevanPanel _basePanel = new AlbevanPanel(); // "base" must "set" their components here
+    private boolean _hideContentWhileLoading = true;
 
     /**
      * setBaseComponents can be overridden and runs here, before a subclass's own field
@@ -38,12 +39,22 @@
     }
 
     /**
-     * The two flags are always opposite, so showing the loading panel also hides the content
-     * beneath it.
+     * By default the two flags are opposite, so showing the loading panel also hides the content
+     * beneath it. When content hiding is turned off, the content stays visible under the loading
+     * panel.
      */
     public void setLoadingPanelVisible(boolean isVisible) {
         _baseLoadingPanel.setVisible(isVisible);
-        _basePanel.setVisible(!isVisible);
+        _basePanel.setVisible(!isVisible || !_hideContentWhileLoading);
+    }
+
+    /**
+     * Chooses whether the content panel is hidden while the loading panel shows. Applies at once
+     * to the current loading state.
+     */
+    public void setHideContentWhileLoading(boolean hideContent) {
+        _hideContentWhileLoading = hideContent;
+        _basePanel.setVisible(!_baseLoadingPanel.isVisible() || !hideContent);
     }
 
     public void layoutBaseComponents() {
